Submitting the activity card on the second authentication step cannot really be stopped, and nothing stops it from being started twice. The blocking dialog appears only once the request begins, so quick taps can send the card more than once. The back key closes the dialog while the upload keeps running, and a late reply can still open the next step. Leaving the page does not end the upload either. Only one upload should run at a time. Backing out of the dialog or leaving the page should abandon the upload, and a late reply should then do nothing.

Today clickSubmitApply builds the multipart params from selectedImagePath and the token in AppConfig.userInfo, then calls httpUtils.send with an anonymous RequestCallBack. That callback owns its own Dialog field. It shows the dialog in onStart and calls cancel() on it in onFailure and at the top of onSuccess. The handler that send returns is thrown away. No state on the activity records that an upload is running.

That causes three problems. First, the dialog appears only when the library calls onStart, which happens after send returns. In that short gap the submit button is still live, and a second tap starts a second upload with its own dialog. Second, a plain Dialog is cancelable by default. setCanceledOnTouchOutside(false) only stops outside touches, so the back key still closes the dialog. The request goes on, and if the reply is a true status the callback writes the validating status and opens step 3, even though the user has just backed out. Third, if the user leaves the page during an upload, the callback still runs against a finished activity. It calls cancel on a dialog that belongs to that activity, toasts, and may start step 3 from a page that no longer exists.

The fix rests on one fact: the page has to know which upload it owns. I keep the HttpHandler<String> that httpUtils.send returns in a field, and I also move the dialog and the submit button that started the upload into fields. While submitHandler is non-null an upload is in flight. clickSubmitApply returns at once in that case. The button is also disabled for the life of the upload, so the guard covers the gap before the dialog draws as well as double taps.

Stale callbacks are the harder part. Cancelling the handler should stop the request, but I do not want correctness to depend on whether the library still delivers onFailure or onSuccess after a cancel. I give each submit a serial by incrementing an int, submitSerial, and capturing the new value in a final local that the callback sees. Any path that abandons an upload increments submitSerial again. Both result callbacks first compare their captured serial with the current one and return on a mismatch. A late reply to an abandoned upload then touches neither the page nor the database nor AppConfig.userInfo. It also cannot be mistaken for the reply to a newer upload started after the cancel.

I also considered just calling setCancelable(false) on the dialog. That closes the back-key hole, but the user is then stuck behind a dialog with no way out on a slow network. It also does nothing for double taps in the gap or for the activity finishing mid-upload. Letting the back key cancel the dialog and treating that as abandoning the upload fits better: the user keeps an exit, and the page stays open for another try.

I also show the dialog in clickSubmitApply itself, right before send, instead of in onStart. Then the screen is blocked from the moment of the tap, and the onStart override can go. The dialog keeps its style, layout and outside-touch setting. It gains an OnCancelListener that logs and calls a new abandonSubmit. abandonSubmit increments the serial, cancels the handler if there is one, and then runs finishSubmit. finishSubmit resets the upload state: it nulls the handler, dismisses the dialog and re-enables the stored button.

The result paths now call finishSubmit instead of operatingDialog.cancel(). They use dismiss() rather than cancel() on purpose. cancel() would fire the cancel listener and abandon an upload that just finished normally. dismiss() does not fire it. Inside abandonSubmit the dialog may already be cancelled when finishSubmit dismisses it, and dismissing a dialog that is already closed is harmless.

For leaving the page, I override onDestroy and call abandonSubmit before super. I declare it public, like the existing onCreate. Widening access is always legal, and if the base activity already made onDestroy public, a protected override would not compile. On the success path the page calls finishSubmit, starts step 3 and finishes. onDestroy then only increments the serial, because the handler is already null, so the normal flow is unchanged.

Ordering inside clickSubmitApply matters. The params, including the token lookup that can fail with a missing ddxyToken entry, are built before the button is disabled and before the dialog exists. A failure there still happens before any request, as the existing comment says, and it leaves no disabled button or stray dialog behind. The serial is taken after the params are built, so a failed attempt does not consume an upload slot.

Two examples. Double tap today: the first tap calls send, the dialog has not shown yet, and the second tap calls send again. Two card files go up and two dialogs come and go. With the new code, the first tap sets submitHandler and disables the button. The second tap, if it arrives at all, sees a non-null submitHandler and returns, so one upload is sent. Back during an upload today: the dialog closes, the server replies with status true a moment later, the user row is updated to the validating status, and step 3 opens. With the new code, the back key cancels the dialog and abandonSubmit raises submitSerial from, say, 1 to 2 and cancels the handler. If a reply still arrives, its serial 1 does not match 2 and it returns. The button is enabled again and the page stays as it was.

There is one edge case I cannot solve on the client. If the server has already stored the card when the user cancels, the server may consider the user to be validating while the local row and userInfo do not. Abandoning only stops the page from acting on the reply; it cannot recall a finished upload. A retry will then probably get a false status with the server's info text, which the existing else branch already shows. Database and JSON errors in onSuccess keep their current handling. finishSubmit runs first, so the catch comment's claim that the dialog is already closed stays true, and the button is usable again.

Other comments must stay accurate. The file's header says the screen is blocked until the reply arrives, and it needs a line saying that only one upload runs and that the back key or leaving abandons it. The inline comment about when the dialog is shown and cancelled moves to the new dialog setup and describes it correctly. The "cancelled before parsing" comment becomes "closed before parsing".

New imports are DialogInterface for the listener and HttpHandler from the same xUtils http package the file already uses for RequestParams. The request itself does not change: same URL, method, field names and token, so the server sees exactly what it sees now. clickBackward and clickReChoose both finish the page, and through onDestroy they now also abandon any running upload. The two activities that start this page pass the same extras as before, and nothing about how the image path is read changes.

A test should pin four things. A second call to clickSubmitApply while one is in flight sends no request. Cancelling the dialog leaves the button enabled, and a later success callback for that upload changes neither the database row nor userInfo and starts no activity. Destroying the activity mid-upload cancels the handler and dismisses the dialog. A normal true reply still marks the user as validating and opens step 3.

@@ -1,7 +1,8 @@
 /*
  * Displays the card image chosen for activity authentication and uploads it to the server.
  * onCreate resolves one image path from the launching intent and shows it. clickSubmitApply posts
- * that file with the user's token and blocks the screen with a dialog until the reply arrives. On
+ * that file with the user's token and blocks the screen with a dialog until the reply arrives; only
+ * one upload runs at a time, and the back key or leaving the page abandons it. On
  * a true status it marks the stored user as validating in both the local database and
  * AppConfig.userInfo, then opens the third step. clickReChoose sends the user back to the photo
  * picker.
@@ -9,6 +10,7 @@
 package net.fenbero.app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -46,6 +49,16 @@
 
 	private List<String> imageUris;
 	private String selectedImagePath;
+
+	// The upload in flight, its blocking dialog and the submit button that started it; all three
+	// are null while no upload is running.
+	private HttpHandler<String> submitHandler;
+	private Dialog operatingDialog;
+	private View submitButton;
+
+	// Bumped for every new upload and whenever one is abandoned, so late callbacks of an
+	// abandoned upload can tell they are stale and do nothing.
+	private int submitSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -74,44 +87,95 @@
 		ddxyDb = AppConfig.getDbUtis(this);
 	}
 
+	@Override
+	public void onDestroy(){
+		// Leaving the page abandons any running upload and closes its dialog, so no callback
+		// acts on a finished page and no dialog window is left behind.
+		abandonSubmit();
+		super.onDestroy();
+	}
+
+	private void abandonSubmit(){
+		submitSerial++;
+		if(submitHandler != null){
+			submitHandler.cancel();
+		}
+		finishSubmit();
+	}
+
+	private void finishSubmit(){
+		submitHandler = null;
+		// dismiss, not cancel, so the dialog's cancel listener only fires for the back key.
+		if(operatingDialog != null){
+			operatingDialog.dismiss();
+			operatingDialog = null;
+		}
+		if(submitButton != null){
+			submitButton.setEnabled(true);
+			submitButton = null;
+		}
+	}
+
 	public void clickBackward(View view){
 		finish();
 	}
 
 	public void clickSubmitApply(View view){
+		// Only one upload runs at a time; taps while one is in flight are ignored.
+		if(submitHandler != null){
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("activity_card",new File(selectedImagePath));
 		// Requires a token under ddxyToken in AppConfig.userInfo; a missing entry fails here
 		// before any request is sent.
 		params.addBodyParameter("ddxy_token",AppConfig.userInfo.get("ddxyToken").toString());
 
+		// Each submit gets its own serial; callbacks carrying an older serial belong to an
+		// abandoned upload and are ignored.
+		final int serial = ++submitSerial;
+
+		submitButton = view;
+		submitButton.setEnabled(false);
+
+		// A new dialog is made for each submit and shown before the request starts. Touching
+		// outside it does nothing, but the back key cancels it, which abandons the upload and
+		// leaves the page open for another try.
+		operatingDialog = new Dialog(ExperienceActivityAuthApplyStep2.this, R.style.operating_dialog);
+		operatingDialog.setContentView(R.layout.operating_layout);
+		operatingDialog.setCanceledOnTouchOutside(false);
+		operatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Logger.i("test","activity auth submit cancelled");
+				abandonSubmit();
+			}
+		});
+		operatingDialog.show();
+
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://campus-app.example/AppApi/activity/postAuthCard", params,new RequestCallBack<String>() {
-			// A new dialog is made for each submit; it is shown in onStart and cancelled in both
-			// result callbacks.
-			private Dialog operatingDialog = new Dialog(ExperienceActivityAuthApplyStep2.this, R.style.operating_dialog);
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				operatingDialog.setContentView(R.layout.operating_layout);
-				operatingDialog.setCanceledOnTouchOutside(false);
-				operatingDialog.show();
-			}
-
+		submitHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://campus-app.example/AppApi/activity/postAuthCard", params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String arg1) {
+				if(serial != submitSerial){
+					return;
+				}
 				Logger.i("test","activity auth http fail");
-				operatingDialog.cancel();
+				finishSubmit();
 				Toast.makeText(ExperienceActivityAuthApplyStep2.this, R.string.app_http_exc_tip, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to an abandoned upload is dropped without touching the page.
+				if(serial != submitSerial){
+					return;
+				}
 				try {
-					// Cancelled before parsing so the dialog closes even when the reply is not
-					// valid JSON.
-					operatingDialog.cancel();
+					// Closed before parsing so the dialog closes and the button comes back even
+					// when the reply is not valid JSON.
+					finishSubmit();
 
 					JSONObject resJson = new JSONObject(responseInfo.result);
 
